When a page fails to load inside the reward dialog, the error screen replaces everything, including the bottom bar with the close button, and offers no way to try again. The error screen should keep the close button and let the user retry the failed page by tapping the notice.

Today onReceivedError builds a fresh white RelativeLayout holding only a centered TextView reading "***连接失败,请检查网络或返回重试***" and calls setContentView with it. That throws away the layout holding the WebView, the spinner and the bottom bar. Back still works through onKeyDown, but the visible exit button is gone. The user also has no way to reload short of closing and reopening the dialog. That is awkward for a page that hosts the exchange links, where a brief network drop is likely.

The WebView itself is not destroyed by the content swap. It stays a child of the layout the constructor built, so view.getParent() still returns that layout. I can capture it at the start of onReceivedError and put it back with setContentView when the user taps the notice, then call view.loadUrl(failingUrl). This avoids a new field and avoids rebuilding the WebView, its settings and its client. The alternative of rebuilding the whole page the way the constructor does would duplicate that setup for no gain. Reloading through the same WebView also means onPageStarted shows and raises mProgressBar again, so the spinner behaves as it does on a normal load. The error layout also gets a fresh getBottomToolsBar(), so the close button stays on screen. The notice text changes to say that a tap retries, and the comment above the method is updated to match.

There are two edge cases. If the retry fails again, onReceivedError runs once more. view.getParent() still returns the original layout, because the error layout never adopts the WebView, so repeated failures keep working. If the parent were ever null, the tap does nothing rather than loading into a WebView that is not shown. A test should show that after an error the close button dismisses the dialog, and that a tap on the notice restores the page and requests failingUrl.

For example, if the dialog opens online and loading mUrl then fails, the user currently sees only the white notice with no exit button. With the new behaviour the same white notice appears with the exit bar at the bottom. A tap then shows the page layout again with the spinner while failingUrl reloads.

@@ -164,17 +164,29 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			// Replaces the whole content view with a new white layout holding only a centered
-			// notice, so the WebView and the bottom bar with its close button both leave the
-			// screen.
+		public void onReceivedError(final WebView view, int errorCode,String description, final String failingUrl) {
+			// Replaces the whole content view with a new white layout holding a centered notice
+			// and a fresh bottom bar, so the close button stays on screen. The WebView remains a
+			// child of the page layout, and tapping the notice puts that layout back and loads
+			// the failing address again.
+			final View pageLayout = (View) view.getParent();
 			RelativeLayout rootLayout = new RelativeLayout(getContext());
 			TextView textView = new TextView(getContext());
-			textView.setText("***连接失败,请检查网络或返回重试***");
+			textView.setText("***连接失败,请检查网络后点击重试***");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageLayout != null) {
+						setContentView(pageLayout);
+						view.loadUrl(failingUrl);
+					}
+				}
+			});
 			RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rootLayout.addView(textView, tv_params);
 			rootLayout.setBackgroundColor(Color.WHITE);
+			rootLayout.addView(getBottomToolsBar());
 			setContentView(rootLayout);
 		}
 
